Stepping to another week empties the slot grid before the server has answered. If the load then fails, the grid stays blank under the old week's dates, usually with no message, and the next arrow press skips a week.

Keep the current week on screen, visibly faded, until the new one is ready, then swap it whole. When a load fails, stay on the week being shown, say so, and let the arrows step from there. Answers for weeks already left, or arriving after the screen closes, should do nothing, not even show a message.

The week arrows commit to the new week too early. Each click moves weekday, clears list, notifies the adapter and only then calls myQueryData. From that moment the old cells are gone, and everything depends on a reply that may never be usable.

The failure paths do not put anything back. onError only writes to the log. A refusal, meaning an "error" value other than "-1", shows the server's "msg" and stops there, and a JSONException is only printed. In all three cases list stays empty, tv_week still carries the dates of the week before the click, and weekday already points at the week that did not load.

Take a screen showing offset 0 and a click on next whose request fails. Today weekday is 1, the grid has no cells and the label still names week 0. If the user presses next again, the request carries "2", so the week that failed is stepped over without ever being seen. With the new lines the same failure sets weekday back to 0, the cells of week 0 are still there, a toast says "加载失败", and the next press asks for "1" again.

The cause is that a single number does two jobs: it is both the week being asked for and, by assumption, the week on screen. Those differ while a request runs and after one fails. So I add shownWeekday, which is set only when a week's data is really put in the grid. weekday stays the requested offset and is still what goes out as "weekdays", so nothing changes for the server.

A smaller fix would be to keep the early clearing and undo the arrow step in onError. That does not work well, because the old cells would already be gone and would have to be fetched again over a connection that has just failed. Copying the list before clearing would solve that but means holding a second version of data that could simply have stayed where it was. Leaving the list alone until a usable reply arrives is simpler than both.

That moves the clearing into the place that fills the grid. showWeek takes the parsed reply, reads the price, the dates and the slots out of it first, and only then touches the views. It clears list and refills it in the same call, so the adapter keeps the same list object and is notified once. The rules for the price text, for the label and for the 21 empty cells when there is no schedule are carried over as they stand.

Replacing instead of appending also removes a trap. At present myQueryData only adds to list, and its comment makes every caller responsible for clearing first. Any caller that forgets would get two weeks stacked on each other. With the clearing next to the filling, that duty disappears, and the comment on list has to say so.

Because the old week now stays visible while loading, the user needs a sign that the click was taken. I fade the grid with setAlpha when a request starts and restore it when the newest request ends, in success or failure. A progress dialog would block the arrows, and quick stepping through several weeks is something the generation counter is clearly meant to support. The faded cells still match the dates in tv_week, so what is on screen remains true during the wait.

The generation check needs to move as well. Today it sits inside the success branch, so a stale refusal still shows its "msg", and onError does not look at the counter at all. That was harmless while failures changed no state. Now a failure resets weekday, and a late failure from an abandoned request would pull the user back from the week they have since asked for. So onSuccess checks before parsing anything, and onError checks before acting, though it still logs every error.

Consider two quick presses on next from offset 0, which send requests for 1 and 2. The reply for 1 is ignored whatever it contains, and the grid stays faded because 2 is still pending. If 2 succeeds, the grid and shownWeekday go to 2 together. If 2 fails, weekday returns to 0, not 1, because week 1 was never shown. Going back to what the user can actually see is the only choice that keeps the label, the cells and the arrows in agreement.

The new failure toast brings one side effect. A request that fails after the user has left the screen would otherwise announce it over whatever comes next. Raising queryGeneration in onDestroy makes every outstanding request stale, so the same check covers this case without a separate flag. The comment on the counter says it rises once per call, so it must mention this too.

The very first load has no earlier week to return to. If it fails, weekday and shownWeekday are both 0, the grid is empty as it is today, and the user at least gets the message. The arrows keep working from 0. A refusal that lacks "msg" ends in the JSONException handler, which now gives the general failure text and restores the week in the same way.

Two things I leave alone on purpose. A good reply with fewer than two dates still keeps the previous label, since there is nothing in it to build another from. A reply that claims success but has no data object still fails on getData(), as it does now; since showWeek reads everything before changing a view, no half-updated week results from it.

A test should drive the callbacks by hand. It should pin that after a click list is unchanged until the reply, that a good reply leaves only the new week's entries, and that each of the three failure kinds restores the offset, the full opacity and the old cells. It should also answer two requests out of order, with the older one failing last, and check that neither the week nor a toast results from it. A failure delivered after onDestroy should be just as silent.

@@ -2,9 +2,10 @@
  * Shows a department's weekly appointment slots as a three-column grid and lets the user step from
  * week to week. onCreate reads the hospital name, department name and price from the Intent, works
  * out the current week's Monday and Sunday, wires up the views, then calls myQueryData.
- * myQueryData fetches one week's slots for the department at the current week offset and appends
- * them to the list behind the grid adapter. The week arrows change the offset, empty the list and
- * query again, and a generation counter lets only the newest response fill the grid. changeFlag
+ * myQueryData fetches one week's slots for the department at the current week offset and, once a
+ * usable reply is there, replaces the list behind the grid adapter with them. The week arrows
+ * change the offset and query again; the week on screen stays, faded, until the reply arrives, and
+ * a failed load goes back to it. A generation counter lets only the newest response act. changeFlag
  * stops the back button from closing the screen, and postUploadData clears it after a successful
  * save.
  */
@@ -88,24 +89,34 @@
     private TextView tv_title;
     /**
      * Week offset from the current week, sent as the "weekdays" request parameter; 0 is this week,
-     * -1 last week, 1 next week.
+     * -1 last week, 1 next week. This is the week asked for, which differs from shownWeekday while
+     * a request is running.
      */
     private int weekday = 0;
+    /**
+     * Week offset whose slots the grid shows; set only when a reply is put on screen, and the value
+     * weekday returns to when a load fails.
+     */
+    private int shownWeekday = 0;
+    /**
+     * Opacity of the grid while it still shows the old week and a new one is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
     private String weekMonday;
     private String weekSunday;
     private TextView tv_week;
     private ImageView iv_week_previous, iv_week_next;
     private ConsultRoom consultRoom;
     /**
-     * Backing list of DoctorAppointTimeAdapter; myQueryData only appends to it, so callers must
-     * clear it first if the grid should show just one week.
+     * Backing list of DoctorAppointTimeAdapter, always holding just one week; showWeek refills it in
+     * place, so callers of myQueryData need not clear it.
      */
     private List<OneWeekPersonQuantityData.DataBean.RegistrationModelListBean> list = new ArrayList<OneWeekPersonQuantityData.DataBean.RegistrationModelListBean>();
     private RecyclerView.Adapter adapter;
     private String departmentId;
     /**
-     * Raised once per myQueryData call; each request keeps its own copy so a late reply can tell
-     * it is no longer the newest.
+     * Raised once per myQueryData call and once more in onDestroy; each request keeps its own copy
+     * so a late reply can tell it is no longer the newest.
      */
     private int queryGeneration = 0;
 
@@ -146,6 +157,8 @@
         // Captures this request's number so a reply arriving after newer week clicks can be
         // recognised as stale.
         final int generation = ++queryGeneration;
+        // The old week stays readable but faded until this request, or a newer one, has ended.
+        lv_doctor_set_quantity.setAlpha(LOADING_ALPHA);
         HttpParams httpParams = new HttpParams();
         httpParams.put("weekdays", weekday + "");
         // 请求参数配置
@@ -158,69 +171,91 @@
                     @Override
                     public void onError(ApiException e) {
                         KLog.e("test", e.toString());
+                        // A stale failure must not pull the user back from a newer week.
+                        if (generation == queryGeneration) {
+                            returnToShownWeek("加载失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Drops stale replies, refusals included: after clicks that start requests
+                        // 1, 2 and 3, only the reply carrying generation 3 has any effect.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // An "error" value of "-1" marks success; any other value shows the
-                            // server's "msg" text as a toast instead.
+                            // server's "msg" text as a toast and keeps the old week.
                             String error = jsonObject.getString("error");
                             if (error.equalsIgnoreCase("-1")) {
-                                // Drops stale replies: after clicks that start requests 1, 2 and
-                                // 3, only the reply carrying generation 3 reaches the grid, so
-                                // earlier weeks are never appended on top of it.
-                                if (generation != queryGeneration) {
-                                    return;
-                                }
                                 Gson gson = new Gson();
-                                OneWeekPersonQuantityData oneWeekPersonQuantityData = gson.fromJson(s, OneWeekPersonQuantityData.class);
-                                String price = oneWeekPersonQuantityData.getData().getPrice();
-                                if (price == null || "".equals(price)) {
-                                    tv_patient_price.setText("免费");
-                                } else {
-                                    tv_patient_price.setText("0.00".equals(price) ? "免费" : price + "元");
-                                }
-                                List<String> dataList = oneWeekPersonQuantityData.getData().getDataList();
-                                // The first two entries are the week's start and end labels,
-                                // joined with a dash; with fewer than two entries the previous
-                                // label stays.
-                                if (dataList != null && dataList.size() > 1) {
-                                    String startTime = dataList.get(0);
-                                    String endTime = dataList.get(1);
-                                    tv_week.setText(startTime + "-" + endTime);
-                                }
-                                List<OneWeekPersonQuantityData.DataBean.RegistrationModelListBean> registrationModelList = oneWeekPersonQuantityData.getData().getRegistrationModelList();
-                                // Appends rather than replaces, relying on the week buttons having
-                                // cleared the list before the request.
-                                if (registrationModelList != null && registrationModelList.size() > 0) {
-                                    for (int i = 0; i < registrationModelList.size(); i++) {
-                                        list.add(registrationModelList.get(i));
-                                    }
-                                } else {
-                                    // 没有排班数据时填充21个空格子（一周七天，每天三个时段）
-                                    for (int i = 0; i < 21; i++) {
-                                        // Placeholder with a null total so the adapter can draw an
-                                        // empty cell; 21 cells in the three-column grid make seven
-                                        // rows of three.
-                                        OneWeekPersonQuantityData.DataBean.RegistrationModelListBean bean = new OneWeekPersonQuantityData.DataBean.RegistrationModelListBean();
-                                        bean.setRegistrationTotal(null);
-                                        list.add(bean);
-                                    }
-                                }
-                                // Notified only after all appends, so the grid redraws once per
-                                // reply.
-                                adapter.notifyDataSetChanged();
+                                showWeek(gson.fromJson(s, OneWeekPersonQuantityData.class));
                             } else {
-                                ToastUtil.show(jsonObject.getString("msg"));
+                                returnToShownWeek(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            returnToShownWeek("加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示新的一周
+     *
+     * @param week reply of the newest request; price, week label and grid change together
+     */
+    private void showWeek(OneWeekPersonQuantityData week) {
+        // Everything is read before the first view changes, so an unusable reply cannot leave the
+        // screen half updated.
+        String price = week.getData().getPrice();
+        List<String> dataList = week.getData().getDataList();
+        List<OneWeekPersonQuantityData.DataBean.RegistrationModelListBean> registrationModelList = week.getData().getRegistrationModelList();
+
+        if (price == null || "".equals(price)) {
+            tv_patient_price.setText("免费");
+        } else {
+            tv_patient_price.setText("0.00".equals(price) ? "免费" : price + "元");
+        }
+        // The first two entries are the week's start and end labels, joined with a dash; with
+        // fewer than two entries the previous label stays.
+        if (dataList != null && dataList.size() > 1) {
+            tv_week.setText(dataList.get(0) + "-" + dataList.get(1));
+        }
+        // Refilled in place because the adapter holds this same list object.
+        list.clear();
+        if (registrationModelList != null && registrationModelList.size() > 0) {
+            list.addAll(registrationModelList);
+        } else {
+            // 没有排班数据时填充21个空格子（一周七天，每天三个时段）
+            for (int i = 0; i < 21; i++) {
+                // Placeholder with a null total so the adapter can draw an empty cell; 21 cells in
+                // the three-column grid make seven rows of three.
+                OneWeekPersonQuantityData.DataBean.RegistrationModelListBean bean = new OneWeekPersonQuantityData.DataBean.RegistrationModelListBean();
+                bean.setRegistrationTotal(null);
+                list.add(bean);
+            }
+        }
+        // Notified only after the refill, so the grid redraws once per reply.
+        adapter.notifyDataSetChanged();
+        shownWeekday = weekday;
+        lv_doctor_set_quantity.setAlpha(1f);
+    }
+
+    /**
+     * 加载失败时回到当前显示的那一周
+     *
+     * @param message text shown to the user as a toast
+     */
+    private void returnToShownWeek(String message) {
+        // The grid and label were never touched, so only the offset and the fading need undoing.
+        weekday = shownWeekday;
+        lv_doctor_set_quantity.setAlpha(1f);
+        ToastUtil.show(message);
     }
 
     /***
@@ -285,6 +320,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding week request stale, so none shows a toast after the screen is
+        // gone.
+        queryGeneration++;
     }
 
     private void initWeekday() {
@@ -478,11 +516,8 @@
         iv_week_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one week; clearing the list and notifying first removes the old cells
-                // before the new reply is appended.
+                // Steps back one week; the old cells stay until the new reply replaces them.
                 weekday--;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 myQueryData();
             }
         });
@@ -491,8 +526,6 @@
             public void onClick(View view) {
                 // Same as the previous-week button, one week forward.
                 weekday++;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 myQueryData();
             }
         });
